Preparing an employee photo for upload always keeps the centred square of the picked image. In a tall portrait the face is often near the top, so it is cut, and the caller cannot do anything about it. Let callers choose which part of the picture is kept and how closely it is framed, relative to the picture as a person sees it. Pictures whose EXIF orientation is mirrored are currently uploaded with no correction at all. They should come out upright and unmirrored too. Callers that choose nothing keep today's centred result for all other pictures.

The present `prepareEmployeePhoto` takes only a `Context` and a `Uri`, and its crop is fixed. `side` is the shorter edge of the decoded bitmap, and the square starts at `(bitmap.width - side) / 2` and `(bitmap.height - side) / 2`. A 3000x4000 portrait decodes to 750x1000 and the square starts at y = 125, so the top 125 rows and the bottom 125 rows are always lost. For an avatar that is the wrong default in many portraits, because the face tends to sit in the upper part.

The second gap is in the orientation block. It maps the three plain rotations to 90, 180 and 270 degrees, and every other value falls to `0f`. The comment above it says openly that flipped orientations also fall to 0. A picture stored as `ORIENTATION_TRANSPOSE` is therefore uploaded lying on its side, and one stored as `ORIENTATION_FLIP_HORIZONTAL` is uploaded with left and right swapped, unlike what a viewer that honours EXIF shows.

These two gaps belong together. A caller that lets someone choose a region works with the upright picture, while the crop in `Bitmap.createBitmap` is expressed in stored pixels. If I added a crop position without knowing the full orientation, a choice near the left of a mirrored picture would cut out the right side instead. So the orientation has to be complete before a chosen position can mean anything.

For the choice itself I want a small value class, `EmployeePhotoCrop`, with a centre given as fractions of the upright picture and a zoom. Fractions suit this better than pixels, because the caller does not know `inputSample` and should not have to. A pixel rectangle would also allow shapes that are not square, and the function would then have to reject or adjust them. A centre and a zoom always describe a square.

The new parameter goes last and has a default, so a call that passes only a context and a `Uri` still compiles. The default centre is 0.5 on both axes and the default zoom is 1. I want this default to give exactly the old offsets, including when the leftover is odd, so I compute the start as the centre times the bitmap length minus half the edge and then truncate. For a length of 1001 and a side of 750 that gives 125.5, truncated to 125, which is also what the integer division of 251 by 2 gives today.

Sampling has to change along with the crop. Today the loop looks only at the shorter edge of the whole image, which is right when the square spans that edge. With a zoom of 2 on a 3000x4000 image it would still pick a sample of 4, so the kept square would be only 375 pixels wide, below the 512 target. Basing the loop on the side of the kept square gives 1500, so the sample is 2, the bitmap decodes to 1500x2000, and the square is 750 pixels wide. With a zoom of 1 the kept side equals the shorter edge, so the sample stays as it is now.

Less sampling means more memory, so the zoom needs an upper bound. The loop stops once the kept square is below about 1024 pixels, so with a maximum zoom of 3 the decoded short side stays below about 3072. `BitmapRegionDecoder` would avoid decoding the rest of the picture, but it supports a narrower set of formats than `BitmapFactory`, so some pictures that work today could fail. I prefer the bound, and 3 is enough to frame a face in a half-length portrait.

For the orientation I describe each EXIF value as a clockwise rotation followed by an optional left-right flip. All eight values fit that form: `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus a flip, `ORIENTATION_TRANSPOSE` is 90 plus a flip, and `ORIENTATION_TRANSVERSE` is 270 plus a flip. The matrix already rotates first and scales second, so the flip is just a negative x factor in the existing `postScale`. No extra bitmap is needed.

To place the crop, the same description is run backwards on the centre. The flip is applied last on the way to the upright picture, so it is undone first, and then the rotation is undone. With 90 degrees, for example, the upright y becomes the stored x, and one minus the upright x becomes the stored y. I considered inverting the `Matrix` and calling `mapPoints`, but that ties the arithmetic to Android classes. Four plain branches are easier to read, and they can be checked without decoding an image.

As one example, take an upright 3000x4000 portrait with `centerY` at 0 and the zoom at 1. Under the present lines the square can only start at y = 125. Under the new lines the start works out as 0 minus 375, which is clamped to 0, so the square covers the top 750 rows and the 125 rows that used to be lost are kept. Clamping also means that a centre close to any border simply pins the square to that border.

As a second example, take a 4000x3000 picture stored with `ORIENTATION_FLIP_HORIZONTAL`, with `centerX` at 0.25, `centerY` at 0.5 and a zoom of 2. The sample is 2, so the bitmap is 2000x1500 and the square is 750 wide. The upright 0.25 becomes a stored 0.75, so the square starts at x = 1125 and y = 375. Without undoing the flip it would start at x = 125, on the wrong side of the person. Today the same picture gives the whole centred square, and it stays mirrored.

There are a few edge cases to settle. Values outside the zoom range are clamped instead of rejected, since they will probably come from a pinch gesture that overshoots slightly. A tiny picture divided by the zoom could truncate to an edge of 0, which `createBitmap` refuses, so the edge is at least 1. A small source is still never enlarged, because `scale` keeps its cap of 1. A close crop of a small picture can therefore come out below 512 pixels, which is in line with how small images are treated now.

Failure behaviour when reading the orientation stays the same. A missing stream or an exception still means no rotation, and now also no flip. Undefined or unknown tag values take the same path. The only change that existing callers notice without passing anything is that pictures with one of the four mirrored orientations come out corrected, which is intended.

Tests should pin three things. The default crop must give the old offsets for even and odd leftovers. Each of the eight EXIF values should map to the expected rotation and flip, and `toStored` should be checked with an off-centre point such as (0.25, 0.5), because a point at the centre maps to itself everywhere and would hide a mistake. Finally, an instrumented test with a small picture of four differently coloured quadrants, saved once per orientation, should check that the same upright corner is always kept.

@@ -3,7 +3,8 @@
  * coloured initial when there is no photo. Otherwise it loads the photo URL through the shared
  * EmployeePhotoLoader, cached under the employee id and photo version, and shows the initial while
  * loading or on error. prepareEmployeePhoto opens the Uri three times, for bounds, sampled pixels
- * and EXIF orientation, then center-crops, rotates and scales the image to JPEG bytes.
+ * and EXIF orientation, then cuts out the requested square (the centered one by default), turns
+ * and mirrors it upright, and scales it to JPEG bytes.
  */
 package com.brivedex.Attendance.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -38,9 +40,15 @@
 import kotlin.math.min
 
 /**
- * Target edge in pixels; the sampling loop also keeps the decoded short side at or above it.
+ * Target edge in pixels; the sampling loop never shrinks the kept square below it.
  */
 private const val EMPLOYEE_PHOTO_SIDE = 512
+
+/**
+ * Closest framing allowed. A higher zoom needs less sampling, so this also bounds the size of the
+ * decoded bitmap.
+ */
+private const val EMPLOYEE_PHOTO_MAX_ZOOM = 3f
 
 private val avatarPalette = listOf(
     Color(0xFF0284C7),
@@ -152,9 +160,28 @@
 }
 
 /**
- * Crops to square, scales to max 512px and encodes as JPEG.
- */
-fun prepareEmployeePhoto(context: Context, uri: Uri): ByteArray {
+ * The square of a picked image to keep, described on the upright picture as a person sees it.
+ *
+ * [centerX] and [centerY] are fractions of the width and height, so 0f, 0f is the top left corner.
+ * A square that would cross a border is moved back inside the picture. A [zoom] of 1f keeps the
+ * largest square that fits, and 2f keeps a square with half that edge; values outside 1f..3f are
+ * clamped.
+ */
+data class EmployeePhotoCrop(
+    val centerX: Float = 0.5f,
+    val centerY: Float = 0.5f,
+    val zoom: Float = 1f
+)
+
+/**
+ * Cuts out the square described by [crop], turns it upright, scales to max 512px and encodes as
+ * JPEG.
+ */
+fun prepareEmployeePhoto(
+    context: Context,
+    uri: Uri,
+    crop: EmployeePhotoCrop = EmployeePhotoCrop()
+): ByteArray {
     // First pass fills only the dimensions and allocates no pixels.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -162,10 +189,14 @@
     // error().
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("ছবিটি পড়া যায়নি। অন্য ছবি দিন।")
 
+    // A zoom above 1 keeps a smaller square, so the sampling is chosen for that square and not for
+    // the whole image.
+    val zoom = crop.zoom.coerceIn(1f, EMPLOYEE_PHOTO_MAX_ZOOM)
+    val keptSide = (min(bounds.outWidth, bounds.outHeight) / zoom).toInt()
     var inputSample = 1
-    // For a 3000x4000 image, 1500 and 750 pass and 375 stops the loop, so the sample is 4 and the
-    // short side decodes to 750.
-    while (min(bounds.outWidth, bounds.outHeight) / (inputSample * 2) >= EMPLOYEE_PHOTO_SIDE) {
+    // For a 3000x4000 image at zoom 1, 1500 and 750 pass and 375 stops the loop, so the sample is 4
+    // and the short side decodes to 750. At zoom 2 the sample is 2 and the kept square is 750.
+    while (keptSide / (inputSample * 2) >= EMPLOYEE_PHOTO_SIDE) {
         inputSample *= 2
     }
 
@@ -174,34 +205,27 @@
         BitmapFactory.decodeStream(stream, null, sampled)
     } ?: error("ছবিটি পড়া যায়নি। অন্য ছবি দিন।")
 
-    // Any failure or missing stream means no rotation, and flipped orientations also fall to 0.
-    val rotation = runCatching {
-        context.contentResolver.openInputStream(uri)?.use { stream ->
-            val exif = ExifInterface(stream)
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
-    }.getOrDefault(0f)
-
-    val side = min(bitmap.width, bitmap.height)
-    // Scaling only ever shrinks: 750 gives about 0.683, reaching 512, while a short side under 512
+    val orientation = readPhotoOrientation(context, uri)
+
+    // createBitmap rejects an empty square, so a tiny image still keeps one pixel.
+    val edge = (min(bitmap.width, bitmap.height) / zoom).toInt().coerceAtLeast(1)
+    // Scaling only ever shrinks: 750 gives about 0.683, reaching 512, while an edge under 512
     // keeps 1.
-    val scale = (EMPLOYEE_PHOTO_SIDE / side.toFloat()).coerceAtMost(1f)
+    val scale = (EMPLOYEE_PHOTO_SIDE / edge.toFloat()).coerceAtMost(1f)
     val matrix = Matrix().apply {
-        postRotate(rotation)
-        postScale(scale, scale)
-    }
-    // The crop is centered, so a 750x1000 bitmap starts at y = 125.
+        postRotate(orientation.rotation.toFloat())
+        // The negative factor flips left and right after the rotation.
+        postScale(if (orientation.mirrored) -scale else scale, scale)
+    }
+    // The crop is cut from the stored pixels, so the center is mapped back from the upright
+    // picture. With the default crop a 750x1000 bitmap starts at y = 125.
+    val center = orientation.toStored(crop.centerX, crop.centerY)
     val squareAndScaled = Bitmap.createBitmap(
         bitmap,
-        (bitmap.width - side) / 2,
-        (bitmap.height - side) / 2,
-        side,
-        side,
+        cropStart(center.x, bitmap.width, edge),
+        cropStart(center.y, bitmap.height, edge),
+        edge,
+        edge,
         matrix,
         true
     )
@@ -216,3 +240,53 @@
         out.toByteArray()
     }
 }
+
+/**
+ * First pixel of a crop of [edge] pixels around the fraction [center] of [length], moved back
+ * inside the image where it would cross a border.
+ */
+internal fun cropStart(center: Float, length: Int, edge: Int): Int =
+    (center * length - edge / 2f).toInt().coerceIn(0, length - edge)
+
+/**
+ * How stored pixels become the upright picture: a clockwise rotation in degrees and then, if
+ * mirrored, a left-right flip. Together these cover all eight EXIF orientations.
+ */
+internal data class PhotoOrientation(val rotation: Int, val mirrored: Boolean) {
+    /**
+     * Maps a point of the upright picture to the stored image, both as fractions of the size.
+     */
+    fun toStored(x: Float, y: Float): Offset {
+        // The flip is the last step towards the upright picture, so it is undone first.
+        val unflippedX = if (mirrored) 1f - x else x
+        return when (rotation) {
+            90 -> Offset(y, 1f - unflippedX)
+            180 -> Offset(1f - unflippedX, 1f - y)
+            270 -> Offset(1f - y, unflippedX)
+            else -> Offset(unflippedX, y)
+        }
+    }
+}
+
+internal fun photoOrientationOf(exifOrientation: Int): PhotoOrientation = when (exifOrientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180, false)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90, false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270, false)
+    else -> PhotoOrientation(0, false)
+}
+
+/**
+ * Any failure or missing stream means no rotation and no flip.
+ */
+private fun readPhotoOrientation(context: Context, uri: Uri): PhotoOrientation = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        val exif = ExifInterface(stream)
+        photoOrientationOf(
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        )
+    }
+}.getOrNull() ?: PhotoOrientation(0, false)
